Any event the game logs before the first Flurry session has started is thrown away with a warning. Start-up and first-launch events often fire before the session exists, so they never reach Flurry, and early-funnel numbers come out lower than they really are.

Events logged before the first initialisation should be held back in the order they arrive. They should be sent once the first session has started. The backlog needs a fixed upper bound, so a game that never starts a session cannot grow it without limit. Once Flurry is initialised, logging works as it does now.

Today LogEvent's first step after its debug log is to check s_initialised. If the flag is false, it writes "Skipped event logging. Flurry was not initialised." and returns before it even builds the parameter map. That check also sits outside the class lock. StartSession sets the flag under the lock, inside the same block that configures and initialises Flurry. Anything the native side logs before its first StartSession call therefore disappears silently, apart from a warning line. On Android that early window is common. Native code can easily record launch, install or first-screen events before the activity gets round to StartSession, and StartSession itself posts to the UI thread when called from elsewhere, which widens the gap.

The fix is to keep those events and deliver them late rather than never. I want a small queue, guarded by the class lock, of events that arrive while s_initialised is false. The first successful StartSession drains the queue in arrival order, after FlurryAgent.onStartSession has run. I drain after onStartSession and not straight after FlurryAgent.init, because Flurry attaches events to a running session. Sending them in the gap between init and the session start risks losing them again, which is the very thing this work is meant to stop.

The central decision is where LogEvent chooses between queueing and sending. If it reads s_initialised outside the lock, as it does now, a thread could see false just as StartSession finishes. It would then queue an event after the queue has already been drained, and that event would sit there forever. So the check moves inside the synchronized (NmgFlurry.class) block that already wraps FlurryAgent.logEvent. StartSession sets the flag, starts the session and drains the queue all within a single hold of that same lock. Any concurrent LogEvent then sees one of two states. In the first, the flag is false and its event is queued before the drain. In the second, the flag is true, the drain is finished, and the event goes straight to Flurry after every queued one. Order is kept either way. The existing comment about never logging part-way through initialisation needs rewording to say this.

To queue, LogEvent now has to build lEventParams before it checks the flag, so the early return goes away. The map is a fresh HashMap for each call and nothing else holds a reference to it, so storing it as it is is safe. I hold the pair in a small private static nested class that carries the name and the map, rather than in two parallel lists, so the two can never get out of step. One side effect needs noting. A caller that breaks the documented contract by passing fewer values than keys used to escape unnoticed before initialisation, because the arrays were never read. Now it hits the same ArrayIndexOutOfBoundsException it would hit after initialisation. Correct callers see no difference.

The bound matters. If the game never calls StartSession, perhaps because analytics is switched off in some build or region, the queue would otherwise grow for the whole process lifetime. I cap it with a private constant of 100 events. When the queue is full, the new event is dropped with a warning that names it. I drop the newest rather than the oldest because the first events after launch are the ones this work exists to save. They are also the ones most likely to be funnel starts.

The drain lives in a private helper that StartSession calls with the class lock already held. It logs how many queued events it is sending. It wraps each FlurryAgent.logEvent in its own try/catch with the existing "Failed to log Flurry event." message, then clears the list. Per-event catching means one bad event cannot stop the rest from going out. It also keeps a Flurry exception from escaping into StartSession's outer catch, which would report "Failed to start Flurry session." for a session that did in fact start.

StartSession calls the helper on every pass, just after "Session started.", but the helper returns at once when the list is empty. After the first drain the list stays empty, because LogEvent stops queueing once s_initialised is true. Later sessions pay only an isEmpty check. I prefer this to tying the drain to the if (!s_initialised) branch, for one reason. If FlurryAgent.onStartSession throws on the first call, s_initialised is already true but the drain has not run. The next successful StartSession then picks up the leftovers instead of stranding them.

That failure case has a cost I accept. Between the failed first start and the next good one, new events go straight to Flurry while the older queued ones wait. Their relative order flips for that one unlucky run. If FlurryAgent.init itself throws, s_initialised stays false, the queue keeps collecting up to the cap, and the next StartSession retries initialisation and drains as usual.

One behaviour change is visible from outside. A queued event reaches Flurry with the time of the drain, not the time the native code logged it. For counts and funnels that is fine. Anyone who reads per-event timestamps for very early events should know the times can be shifted by however long the session start took.

Take LogEvent("level_start", {"level"}, {"3"}) called before any StartSession. Today it writes the skip warning and Flurry never sees the event. With the queue, the event is stored with the map level=3. It is logged once the first StartSession has called onStartSession, just before that block releases the lock. Now take 101 events logged before any session. Under the current code all 101 are skipped. Under the new code the first 100 are queued and sent in order at the first session, and the 101st is dropped with a warning naming it.

After initialisation nothing changes. LogEvent with s_initialised true builds the map and calls FlurryAgent.logEvent under the lock, just as it does now. The only new work is one boolean check that has moved inside the lock. EndSession is untouched. It never clears s_initialised, so ending a session does not send later events back to the queue, and that still holds.

Beyond the code itself, the header comment has to stop saying that LogEvent skips events before initialisation. The doc on s_initialised should say that the flag now also decides between queueing and sending. The imports need ArrayList and List for the queue.

A test should pin down several things. Events logged before StartSession reach FlurryAgent.logEvent in arrival order with their parameter maps, and only after onStartSession. The 101st pre-initialisation event is dropped and the first 100 are kept. A second StartSession sends nothing again. An event logged from another thread while StartSession holds the lock lands after every queued event. An exception from one queued event does not keep the others from being sent.

The class stays registered with native code through the static block. Every public signature stays as it is, so callers on the native side need no change.

@@ -3,8 +3,9 @@
  * registered the class. StartSession and EndSession always run on the UI thread, reposting
  * themselves when called from elsewhere, and hold the class lock around each Flurry call.
  * StartSession configures and initialises Flurry once, then starts a session on every call.
- * LogEvent can run on any thread: it skips events until that first initialisation, and packs
- * parallel key and value arrays into a map.
+ * LogEvent can run on any thread and packs parallel key and value arrays into a map. Until that
+ * first initialisation it holds events back in arrival order, up to a fixed limit, and
+ * StartSession sends them once the first session has started.
  */
 package org.nordemex.NmgAnalyticsFlurry;
 
@@ -14,7 +15,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nordemex.NmgSystem.NmgDebug;
@@ -23,12 +26,21 @@
 {
 	private static final String TAG = "NmgFlurry";
 
+	/** Most events held back before the first initialisation; later ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	/**
 	 * Set under the class lock by the first successful StartSession and never cleared here, so
-	 * EndSession leaves it true.
+	 * EndSession leaves it true. While it is false, LogEvent queues events instead of sending them.
 	 */
 	private static boolean s_initialised = false;
 
+	/**
+	 * Events logged before the first successful StartSession, in arrival order. Guarded by the
+	 * class lock and emptied once a session has started after initialisation.
+	 */
+	private static final List<PendingEvent> s_pendingEvents = new ArrayList<PendingEvent>();
+
 	//--------------------------------------------------------------------------
 	public static void EndSession
 	(final Activity activity)
@@ -73,11 +85,6 @@
 	(String a_eventName, String[] a_params, String[] a_values)
 	{
 		NmgDebug.d(TAG, "LogEvent: " + a_eventName);
-		if (!s_initialised)
-		{
-			NmgDebug.w(TAG, "Skipped event logging. Flurry was not initialised.");
-			return;
-		}
 
 		Map<String, String> lEventParams = new HashMap<String, String>();
 		// A null a_params sends the event with an empty map.
@@ -93,9 +100,23 @@
 		try
 		{
 			// Shares the class lock with StartSession and EndSession, so an event is never logged
-			// part-way through initialisation.
+			// part-way through initialisation. The choice between queueing and sending is made
+			// under the same lock, so no event is queued after the queue has been sent.
 			synchronized (NmgFlurry.class)
 			{
+				if (!s_initialised)
+				{
+					if (s_pendingEvents.size() < MAX_PENDING_EVENTS)
+					{
+						s_pendingEvents.add(new PendingEvent(a_eventName, lEventParams));
+						NmgDebug.d(TAG, "Queued event until Flurry is initialised: " + a_eventName);
+					}
+					else
+					{
+						NmgDebug.w(TAG, "Dropped event. Too many events waiting for Flurry initialisation: " + a_eventName);
+					}
+					return;
+				}
 				FlurryAgent.logEvent(a_eventName, lEventParams);
 			}
 		}
@@ -103,6 +124,29 @@
 		{
 			NmgDebug.e(TAG, "Failed to log Flurry event.", lException);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Must be called with the class lock held, after a session has started.
+	private static void flushPendingEvents()
+	{
+		if (s_pendingEvents.isEmpty())
+		{
+			return;
+		}
+		NmgDebug.i(TAG, "Logging " + s_pendingEvents.size() + " event(s) queued before initialisation.");
+		for (PendingEvent lEvent : s_pendingEvents)
+		{
+			try
+			{
+				FlurryAgent.logEvent(lEvent.m_name, lEvent.m_params);
+			}
+			catch (Exception lException)
+			{
+				NmgDebug.e(TAG, "Failed to log Flurry event.", lException);
+			}
+		}
+		s_pendingEvents.clear();
 	}
 
 	//--------------------------------------------------------------------------
@@ -141,6 +185,8 @@
 					// Runs on every call, including the first one right after init.
 					FlurryAgent.onStartSession(activity);
 					NmgDebug.i(TAG, "Session started.");
+					// Events queued before initialisation go out once, in arrival order.
+					flushPendingEvents();
 				}
 			}
 			catch (Exception lException)
@@ -149,4 +195,17 @@
 			}
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	private static final class PendingEvent
+	{
+		final String m_name;
+		final Map<String, String> m_params;
+
+		PendingEvent(String a_name, Map<String, String> a_params)
+		{
+			m_name = a_name;
+			m_params = a_params;
+		}
+	}
 }
